The strength-training tests leave gaps in how a set gets recorded. Weight is only typed with a comma, never with a decimal point. No case leaves Satz-Nr. empty, or completes a refused form and saves it. When the exercise templates fail to load, nothing checks that a set with a typed exercise can still be saved. After a failed save, only the message is checked, not that the retry button stays away. Please cover these cases, since each could break unnoticed, keep every existing check, and make filling in the form less repetitive.

The present tests drive the form by typing into the fields labelled Übung, Satz-Nr., Gewicht (kg) and Wdh. one at a time. The successful save picks Rudern from the menu and types 2, the comma weight 42,5 and 10. The failing save types Rudern and 3, gets a reply with code 500 and waits for "Kein Body erhalten". Both are useful, but they stay close to one path through the form, and several neighbouring paths are not exercised.

The clearest gap is the decimal separator. The comment beside the weight says that comma input is sent as 42.5, and 42,5 is the only weight these lines type. The form probably replaces the comma and then parses the number. If someone switched to strictly German number parsing, 42,5 would still pass, while a user who types 62.5 could lose the weight or see it misread. So I want a case that types 62.5 and expects gewicht_kg to be 62.5 in the posted JSON.

The second gap is the refused save. The present refusal case ends by appending .5 to a field that holds 1 and checking that no POST goes out. That covers a number that is not whole, but not an empty field, and it stops at the refusal. A form that cleared its other fields or stayed blocked after a refused save would go unnoticed at that point. I therefore fill in Rudern, 62.5 and 8, save without a Satz-Nr., and check that nothing is posted. Then I type 1 and save again, and expect a body with Rudern, 1, 62.5, 8 and today's date.

I put the point decimal and the completed form into one test on purpose. The second save needs a full body to compare anyway, and the weight typed before the refusal shows that the earlier input survives. The weight is only typed once, so 62.5 in the body proves both that it was kept and that the point was understood. The reloaded list then has to show "Satz 1: 62.5 kg × 8 Wdh", which also pins the reload after this save.

The third gap concerns missing templates. The retry scenario ends once "Satz 3: 4 Min" appears and "Fehler 500" is absent. This shows that the failed templates do not produce an error view, but not that the screen is usable in that state. Without templates there is no exercise to pick from the menu, so typing is the only way in. I continue that scenario: type Rudern, 4, 42,5 and 12, save, and expect a body with satz_nr 4, gewicht_kg 42.5 and wdh 12. The reloaded list must then show "Satz 4: 42.5 kg × 12 Wdh".

The fourth gap is small. The file's opening comment says that the error view and its retry button are driven only by the sets load. After the save that gets the 500 reply, the test waits for the message and ends, so a save error routed into the error view could pass as long as the message text appears. Checking that "Erneut versuchen" does not exist right after the message turns the sentence in the comment into an assertion.

These cases would repeat the same typing calls several more times, so a private satzEingeben with four optional arguments is worthwhile. An argument left null does not touch its field. That matters for two uses: the menu pick, where Übung already holds Rudern, and the completed form, where only Satz-Nr. must be typed. Passing empty strings instead would blur the difference between a field left alone and one that was typed into. The function does not press Speichern, because some tests register a new list reply between typing and saving, and a refused save should remain visible in the test body.

I leave the step that appends .5 as it is. It finds the field by its current value 1 rather than by its label, so it does not fit a function that addresses fields by label. The two places in the recording test that type by label do move over, with the same values in the same fields. The menu pick stays a pair of clicks, since replacing it with typed text would lose the check that the menu is filled.

I avoid pinning anything the lines do not already suggest. I do not assert the exact body of a save without weight or repetitions, because whether empty fields are omitted or sent as null still has to be checked in the request model. I also make no claim about whether the form is cleared after a successful save, so each new body comparison belongs to the first successful save of its test. The opening comment gains a sentence on the refused form and the missing templates, so that it still describes what the tests check.

@@ -2,7 +2,8 @@
  * These tests check the strength-training screen, which is already visible after starting, with no
  * navigation. The sets list and the exercise templates come from canned replies. Saving a set
  * posts JSON and reloads the list. Invalid input sends nothing, and the error view with its retry
- * button is driven only by the sets load.
+ * button is driven only by the sets load. A refused form can be completed and saved, and a typed
+ * exercise can be saved even when the templates are missing.
  */
 package at.dalnerex.fitness
 
@@ -22,6 +23,21 @@
      */
     private val vorlagen = """[{"id":1,"name":"Oberkörper","uebungen":["Bankdrücken","Rudern"]}]"""
 
+    /**
+     * Types into the set form without saving. A field whose argument is null is left untouched.
+     */
+    private fun satzEingeben(
+        uebung: String? = null,
+        satzNr: String? = null,
+        gewicht: String? = null,
+        wdh: String? = null,
+    ) {
+        uebung?.let { compose.onNodeWithText("Übung").performTextInput(it) }
+        satzNr?.let { compose.onNodeWithText("Satz-Nr.").performTextInput(it) }
+        gewicht?.let { compose.onNodeWithText("Gewicht (kg)").performTextInput(it) }
+        wdh?.let { compose.onNodeWithText("Wdh.").performTextInput(it) }
+    }
+
     @Test
     fun saetzeLadenUndSatzErfassen() {
         antwort("GET /api/v1/kt_vorlagen", json(vorlagen))
@@ -34,10 +50,8 @@
         // The exercise comes from the loaded templates' menu.
         klick("Übung")
         klick("Rudern")
-        compose.onNodeWithText("Satz-Nr.").performTextInput("2")
         // Comma decimal input is sent as 42.5.
-        compose.onNodeWithText("Gewicht (kg)").performTextInput("42,5")
-        compose.onNodeWithText("Wdh.").performTextInput("10")
+        satzEingeben(satzNr = "2", gewicht = "42,5", wdh = "10")
         antwort("GET /api/v1/krafttraining", json("""[{"id":2,"uebung":"Rudern","satz_nr":2,"wdh":10}]"""))
         klick("Speichern")
 
@@ -50,11 +64,11 @@
 
         antwort("POST /api/v1/krafttraining", json("{}", code = 500))
         // Übung also accepts typed text instead of a menu pick.
-        compose.onNodeWithText("Übung").performTextInput("Rudern")
-        compose.onNodeWithText("Satz-Nr.").performTextInput("3")
+        satzEingeben(uebung = "Rudern", satzNr = "3")
         klick("Speichern")
-        // A 500 reply to the save ends with this message.
+        // A 500 reply to the save ends with this message, not with the error view.
         warteAufText("Kein Body erhalten")
+        compose.onNodeWithText("Erneut versuchen").assertDoesNotExist()
     }
 
     @Test
@@ -73,6 +87,29 @@
     }
 
     @Test
+    fun satzNachErgaenzterSatzNrErfassen() {
+        antwort("GET /api/v1/krafttraining", json("[]"))
+        antwort("POST /api/v1/krafttraining", json("""{"id":1,"uebung":"Rudern","satz_nr":1}""", code = 201))
+        starten()
+        warteAufText("Noch keine Einträge")
+        // Only Satz-Nr. is missing, so nothing posts.
+        satzEingeben(uebung = "Rudern", gewicht = "62.5", wdh = "8")
+        klick("Speichern")
+        keineAnfrage("POST /api/v1/krafttraining")
+
+        // The refused input stays in the form; the number alone completes it.
+        satzEingeben(satzNr = "1")
+        antwort("GET /api/v1/krafttraining", json("""[{"id":1,"uebung":"Rudern","satz_nr":1,"gewicht_kg":62.5,"wdh":8}]"""))
+        klick("Speichern")
+        // Point decimal input is accepted as well as a comma.
+        assertEquals(
+            """{"uebung":"Rudern","satz_nr":1,"gewicht_kg":62.5,"wdh":8,"datum":"${LocalDate.now()}"}""",
+            anfrage("POST /api/v1/krafttraining"),
+        )
+        warteAufText("Satz 1: 62.5 kg × 8 Wdh")
+    }
+
+    @Test
     fun fehlerNurBeiSaetzenMitErneutVersuchen() {
         // Templates fail with 500 and sets with 503; only the sets error is shown.
         antwort("GET /api/v1/kt_vorlagen", json("[]", code = 500))
@@ -85,5 +122,16 @@
         klick("Erneut versuchen")
         warteAufText("Satz 3: 4 Min")
         compose.onNodeWithText("Fehler 500").assertDoesNotExist()
+
+        // The templates are still missing, but a typed exercise can be saved.
+        antwort("POST /api/v1/krafttraining", json("""{"id":4,"uebung":"Rudern","satz_nr":4}""", code = 201))
+        antwort("GET /api/v1/krafttraining", json("""[{"id":4,"uebung":"Rudern","satz_nr":4,"gewicht_kg":42.5,"wdh":12}]"""))
+        satzEingeben(uebung = "Rudern", satzNr = "4", gewicht = "42,5", wdh = "12")
+        klick("Speichern")
+        assertEquals(
+            """{"uebung":"Rudern","satz_nr":4,"gewicht_kg":42.5,"wdh":12,"datum":"${LocalDate.now()}"}""",
+            anfrage("POST /api/v1/krafttraining"),
+        )
+        warteAufText("Satz 4: 42.5 kg × 12 Wdh")
     }
 }
